The field order that Parcel transfer depends on is written out twice: once in writeToParcel and again, in mirror form, in the Parcel constructor. A field added, moved or retyped on one side only makes every later field read from the wrong bytes. The order should be stated in one place, and the bytes sent and received between components must stay exactly as they are today.

Today writeToParcel makes 23 typed write calls, from fid to appId. The protected Parcel constructor makes 23 matching read calls in the same sequence. The comments already warn that both lists must agree in order and in type, and that a new field needs a write in one place and a read at the same spot in the other. Nothing enforces that. The two lists sit far apart in the class, and with three primitive types mixed among the strings, a mistake does not stay local. For example, reading insertDate with readInt would put failReason and appId onto the wrong bytes.

I want a single private method, transferFields(Parcel, boolean write), that lists every field once in parcel order. Each line reassigns the field from a small typed helper such as parcelString, parcelInt, parcelFloat or parcelLong. When write is true, the helper writes the current value and returns it unchanged. When write is false, it ignores the value passed in and returns the next value read from the parcel. writeToParcel becomes transferFields(dest, true), and the constructor becomes transferFields(in, false).

The code offers other routes. Bundling the strings into an array with writeStringArray would shorten things, but it adds length prefixes and changes the byte layout, which I want to keep. A visitor interface with separate writer and reader implementations would also work, but it needs more scaffolding than four static helpers and a flag. Both sides of the transfer live in this class, so a flag is enough.

The helpers make exactly the same Parcel calls in exactly the same order as the present lines. The layout is therefore unchanged. Take a record with fid "a1", videoSize 12.5f and size 3: today it writes the string "a1", six more strings, the float 12.5 and the int 3. Under the new code it makes the same calls and gets the same bytes, and reading gives back "a1", 12.5f and 3. On the read side, the argument a helper receives is whatever the field holds at that moment, such as state's default "NULL", and it is discarded just as today. A null state is still written and read as null through writeString and readString. transferFields has to be private. The constructor calls it, and subclasses must not override it. On the write side, every field is assigned its own value back, which is harmless. The two explanatory comments, about the float followed by an int and about insertDate being a long, move beside the lines they describe. The constructor's Javadoc is reworded so that it points to the shared method.

A test should build a VideoInfo with every field set to a distinct value, including null strings and a large insertDate. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second test should write the fields by hand with the old explicit sequence, then check that the constructor reads them correctly, which proves the layout did not move.

@@ -312,37 +312,78 @@
     }
 
     /**
-     * Writes the fields in a fixed order with typed calls; the Parcel constructor must read them
-     * in exactly this order and with the same types, or every later field is read from the wrong
-     * bytes. Adding a field means inserting a write here and a read at the same position there.
+     * Writes the fields through transferFields, which holds the one fixed order and the typed
+     * call for each field that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fid);
-        dest.writeString(this.title);
-        dest.writeString(this.lid);
-        dest.writeString(this.cid);
-        dest.writeString(this.ctitle);
-        dest.writeString(this.cover);
-        dest.writeString(this.localCoverPath);
-        // A float followed by an int, so readFloat and readInt must appear at these same positions
-        // when reading.
-        dest.writeFloat(this.videoSize);
-        dest.writeInt(this.size);
-        dest.writeString(this.state);
-        dest.writeString(this.playerType);
-        dest.writeString(this.dispatch);
-        dest.writeString(this.secret);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.tsFileRootUrl);
-        dest.writeString(this.localFilePath);
-        dest.writeInt(this.totalFileSize);
-        dest.writeString(this.aliVideoId);
-        dest.writeString(this.aliPlayAuth);
-        dest.writeString(this.aliRegion);
-        dest.writeLong(this.insertDate);
-        dest.writeString(this.failReason);
-        dest.writeInt(this.appId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every field once, in parcel order. When write is true each value goes to the parcel
+     * and is assigned back unchanged; when false each field takes the next value read from the
+     * parcel. Adding a field means adding one line here, at the position it should occupy.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.fid = parcelString(parcel, write, this.fid);
+        this.title = parcelString(parcel, write, this.title);
+        this.lid = parcelString(parcel, write, this.lid);
+        this.cid = parcelString(parcel, write, this.cid);
+        this.ctitle = parcelString(parcel, write, this.ctitle);
+        this.cover = parcelString(parcel, write, this.cover);
+        this.localCoverPath = parcelString(parcel, write, this.localCoverPath);
+        // A float followed by an int, so both directions use the float and int helpers here.
+        this.videoSize = parcelFloat(parcel, write, this.videoSize);
+        this.size = parcelInt(parcel, write, this.size);
+        this.state = parcelString(parcel, write, this.state);
+        this.playerType = parcelString(parcel, write, this.playerType);
+        this.dispatch = parcelString(parcel, write, this.dispatch);
+        this.secret = parcelString(parcel, write, this.secret);
+        this.videoUrl = parcelString(parcel, write, this.videoUrl);
+        this.tsFileRootUrl = parcelString(parcel, write, this.tsFileRootUrl);
+        this.localFilePath = parcelString(parcel, write, this.localFilePath);
+        this.totalFileSize = parcelInt(parcel, write, this.totalFileSize);
+        this.aliVideoId = parcelString(parcel, write, this.aliVideoId);
+        this.aliPlayAuth = parcelString(parcel, write, this.aliPlayAuth);
+        this.aliRegion = parcelString(parcel, write, this.aliRegion);
+        // A long in both directions; a width mismatch here would shift failReason and appId onto
+        // the wrong bytes.
+        this.insertDate = parcelLong(parcel, write, this.insertDate);
+        this.failReason = parcelString(parcel, write, this.failReason);
+        this.appId = parcelInt(parcel, write, this.appId);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
@@ -357,34 +398,10 @@
 
     /**
      * Protected, so outside the package only CREATOR and subclasses build objects from a parcel;
-     * each read mirrors the matching write in writeToParcel.
+     * reads every field through transferFields, in the same order writeToParcel writes them.
      */
     protected VideoInfo(Parcel in) {
-        this.fid = in.readString();
-        this.title = in.readString();
-        this.lid = in.readString();
-        this.cid = in.readString();
-        this.ctitle = in.readString();
-        this.cover = in.readString();
-        this.localCoverPath = in.readString();
-        this.videoSize = in.readFloat();
-        this.size = in.readInt();
-        this.state = in.readString();
-        this.playerType = in.readString();
-        this.dispatch = in.readString();
-        this.secret = in.readString();
-        this.videoUrl = in.readString();
-        this.tsFileRootUrl = in.readString();
-        this.localFilePath = in.readString();
-        this.totalFileSize = in.readInt();
-        this.aliVideoId = in.readString();
-        this.aliPlayAuth = in.readString();
-        this.aliRegion = in.readString();
-        // Read with readLong to match writeLong; a width mismatch here would shift failReason and
-        // appId onto the wrong bytes.
-        this.insertDate = in.readLong();
-        this.failReason = in.readString();
-        this.appId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
